The page argument of the "View Prepared Report" task accepts a few special keywords ("first", "last", ":next", ":previous"), but they exist only as words in a comment. Callers have to type the raw strings, so a misspelling compiles and is only caught when viewing runs. Please expose these keywords as shared named values on the task interface and document them clearly.

The interface describes its page selector entirely in the Javadoc of `setPage`. A null page means the default start page, a digit string means a specific page number, and four keywords have special meaning: "first", "last", and the relative forms ":next" and ":previous". The keywords are stated only as quoted text in a comment, and that comment is hard to read ("use a the next specified page"). Every caller and every implementation therefore has to repeat the literal strings. Nothing shared connects them, so a typo in a caller and a typo in the engine's parsing would drift apart without the compiler noticing.

The smallest useful step is to publish the four keywords as `String` constants on `IViewReportTask` itself, next to the method that consumes them. Fields in an interface are implicitly public, static and final, so every implementation, including `ViewReportTask` through `ViewReportTaskBase`, and every caller that holds an `IViewReportTask`, can reach them without a new import. I considered an enum, but `setPage` takes a `String` and also accepts digit strings and null. An enum would need a new overload or a changed signature, and that would touch every implementation. A static helper that classifies a page string would need static interface methods, and nothing in this file shows the language level allows them. Plain constants work at any level and change no signatures.

I prefix the names with `VIEW_PAGE_` rather than a bare `PAGE_`. The interface extends two other task interfaces, and its implementation also has a base class. A short generic name is more likely to collide with an inherited field and make unqualified uses ambiguous in `ViewReportTask`. The values must be exactly the strings the Javadoc already names, with the same case and the leading colon on the relative forms. Behaviour then stays identical: `setPage("last")` and `setPage(IViewReportTask.VIEW_PAGE_LAST)` pass the same string, because the constant is a compile-time constant and is inlined. What improves is the failure mode. Today `setPage(":prev")` compiles and only misbehaves at run time. A caller who writes `VIEW_PAGE_PREV` instead gets a compile error. Digit strings such as "12" and null are unaffected and still mean a specific page and the default start page.

The `setPage` comment has to change with this. It should link to the constants, state the null and digit cases plainly, and say that the relative forms are the only accepted colon-prefixed values, without inventing meanings beyond the existing text. No method is added or removed, so no implementation needs to change.

A test should assert the exact literal of each constant ("first", "last", ":next", ":previous"). That way an accidental rename of the value, rather than the name, is caught. It would also be worth checking that `ViewReportTask` resolves each constant to the same page as the raw string it replaces.

@@ -14,6 +14,26 @@
 public interface IViewReportTask extends IReportDocumentOperationTask, IStreamOutputTask
 {
 	/**
+	 * Page value for {@link #setPage(String)} that selects the first page.
+	 */
+	public static final String VIEW_PAGE_FIRST = "first";
+	
+	/**
+	 * Page value for {@link #setPage(String)} that selects the last page.
+	 */
+	public static final String VIEW_PAGE_LAST = "last";
+	
+	/**
+	 * Relative page value for {@link #setPage(String)} that selects the next page.
+	 */
+	public static final String VIEW_PAGE_NEXT = ":next";
+	
+	/**
+	 * Relative page value for {@link #setPage(String)} that selects the previous page.
+	 */
+	public static final String VIEW_PAGE_PREVIOUS = ":previous";
+	
+	/**
 	 * Set the report design. This method is for progressive viewing.	
 	 * 
 	 * @param designObject the report design
@@ -61,8 +81,10 @@
 	
 	/**
 	 * Set the output page number. If null, use the default start page. If it's digit, use a 
-	 * specified page number. If it's "first", use the first page. If it's "last", use the 
-	 * last page. If it's in ":num" format, use a the next specified page. Valid values are ":next" or ":previous".
+	 * specified page number. If it's {@link #VIEW_PAGE_FIRST} ("first"), use the first page. 
+	 * If it's {@link #VIEW_PAGE_LAST} ("last"), use the last page. A value in ":name" format 
+	 * selects a page relative to the current one; the only valid values of that form are 
+	 * {@link #VIEW_PAGE_NEXT} (":next") and {@link #VIEW_PAGE_PREVIOUS} (":previous").
 	 * 
 	 * @param page output page number
 	 */
